The IM bridge copes badly when one of its own steps fails. In closeIM, an exception from releasing the call manager escapes to the caller, so the chat SDK is never closed. The call-manager flag also stays set, so the next session never initialises calls again. In openIM, a failure while setting up calls is reported as an SDK open failure, and a half-initialised call manager is left behind. Each failing step should be reported under its own description. It should not stop the teardown that follows, and a later openIM should start calls cleanly.

Today openIM binds the callbacks and then runs three steps inside a single try: ChatUiSdk.openIM, installing a TrtcDependency, and, when sCallsOpen is false, CallMgr.getInstance().init(app) followed by setting the flag. One catch reports any exception from these steps with the message "ChatUiSdk.openIM异常". closeIM has no try at all. When sCallsOpen is true it calls CallMgr.getInstance().release(), clears the flag, and then calls ChatUiSdk.closeIM().

The most serious gap is in closeIM. Suppose release() throws. The line that resets sCallsOpen never runs and ChatUiSdk.closeIM() is skipped. The exception then travels up into the caller, which is the app's IM initializer when the user's IM session ends. The SDK stays open while the app believes it has been torn down. Because sCallsOpen is still true, the next openIM skips CallMgr init, so the next session runs against a call manager that was half-released. A failure in ChatUiSdk.closeIM() itself also escapes. That is inconsistent with openIM, which already reports and swallows SDK failures.

The second gap is in openIM. A failure from the call steps cannot be told apart from a failure of the SDK itself, because every exception is reported as "ChatUiSdk.openIM异常". This matters because the outcomes differ. If the SDK fails to open, nothing works. If only call setup fails, chat is open but calls are not. Also, when init(app) throws partway through, whatever it had already set up is left in place. sCallsOpen stays false, so the next openIM calls init again on top of that partial state.

My plan is to split openIM into stages. ChatUiSdk.openIM gets its own try. On failure it reports under the existing message and returns, so the RTC dependency and the call manager are not touched. This is the same effect the single try has today, because the exception already jumped past them. Installing the TrtcDependency gets a second try with its own message. If it fails, openIM returns without initialising the call manager, since calls cannot work without an RTC engine. This also matches today's order, where a throwing setChatRtcDependency meant init was never reached. CallMgr init gets a third try. On failure it reports "CallMgr.init异常" and releases the call manager, so the next openIM starts from scratch. The flag stays false in that case.

I also considered keeping one try and only improving the message by checking which step threw. That still leaves no place to undo a partial init, and it gets awkward to tell the steps apart. Separate tries keep each outcome clear.

The release in the failure path must not throw over the init exception it is cleaning up after. So release moves into a small helper, releaseCallMgr, that catches and reports "CallMgr.release异常". closeIM uses the same helper. It also reports the five report calls through one private report method, with the tag kept in a constant. That way every message in the file goes to the same place with the same shape, and the tag string stays exactly as it is now.

In closeIM I clear sCallsOpen before calling releaseCallMgr, and I clear it even when release fails. The other choice is to keep the flag true after a failed release, so that a second closeIM retries. But then a later openIM would never call init, and the new session would run on a manager in an unknown state. Calling init again is what the open/close cycle already expects, so clearing the flag is the safer choice. After that, ChatUiSdk.closeIM() always runs, inside its own try that reports "ChatUiSdk.closeIM异常". Neither step can now keep the other from running, and closeIM no longer throws. That is a change callers can notice. As far as I can tell, the initializer simply calls closeIM and does not rely on an exception, so this should be safe. That probably still has to be checked wherever closeIM is wrapped.

Example one: sCallsOpen is true and release() throws an IllegalStateException. Today the exception reaches the caller, sCallsOpen remains true and the SDK stays open. Under the new code, one report goes out with "CallMgr.release异常", sCallsOpen is false, ChatUiSdk.closeIM() runs, and closeIM returns normally. The following openIM initialises the call manager again.

Example two: openIM on a fresh start, where ChatUiSdk.openIM succeeds but init(app) throws. Today the report says "ChatUiSdk.openIM异常", sCallsOpen is false, and nothing is released. Under the new code the report says "CallMgr.init异常", release is attempted (with its own report if it also fails), and sCallsOpen stays false. Chat remains usable and calls are retried on the next openIM.

Some things stay the same. Binding still happens before the SDK opens. A null imParam still toasts and returns before binding. A null callbacks is still replaced by a default. getCallbacks is untouched, so the header lookups in the chat launcher and send params get exactly what they get now. When ChatUiSdk.openIM throws, the callbacks stay bound, as they do today. The existing comments need updating. The class header gains a sentence about failures being reported rather than rethrown. The sCallsOpen doc should say that a failed init or release leaves the flag false. The closeIM comment should state that a failure in either step is reported and does not block the other. The comment about the app's calls now sits above the RTC try.

A test should pin several cases. closeIM with a throwing release still invokes ChatUiSdk.closeIM and returns normally. A following openIM calls init again. A throwing ChatUiSdk.openIM leaves setChatRtcDependency and init uncalled. A throwing setChatRtcDependency leaves init uncalled. A throwing init triggers exactly one release and leaves a second openIM free to call init. Each case should also check that the report message names the step that failed.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that wires the app into the chat UI SDK. openIM binds the app's callbacks
  * first, then opens the SDK, installs the RTC dependency and, once per open/close cycle,
- * initialises the call manager; closeIM releases the call manager before closing the SDK. The
+ * initialises the call manager; closeIM releases the call manager before closing the SDK. A step
+ * that throws is reported, not rethrown, and leaves no half-initialised call manager behind. The
  * callbacks and the call-manager flag are static, so every caller shares one state, and
  * getCallbacks returns whatever the last bind stored. Most methods first let PatchProxy run a
  * patched body and return early when one is present.
@@ -26,10 +27,12 @@
 
 public class ChatUiSdkBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String REPORT_TAG = "jinggong/DecorateImChatSDK";
     private static ImCallbacks sCallbacks;
     /**
-     * True between a CallMgr init in openIM and its release in closeIM; it keeps repeated openIM
-     * calls from initialising the call manager twice.
+     * True between a successful CallMgr init in openIM and its release in closeIM; it keeps
+     * repeated openIM calls from initialising the call manager twice. A failed init or release
+     * leaves it false, so the next openIM initialises the call manager again.
      */
     private static boolean sCallsOpen;
 
@@ -53,26 +56,54 @@
         bindCallbacks(callbacks);
         try {
             ChatUiSdk.openIM(app, imParam);
-            // The app's calls: its RTC engine, and the call signals heard on the IM link.
+        } catch (Exception e) {
+            // Without an open SDK neither the RTC dependency nor the call manager can work, so
+            // nothing else is set up; the callbacks stay bound.
+            report("ChatUiSdk.openIM异常", e);
+            return;
+        }
+        // The app's calls: its RTC engine, and the call signals heard on the IM link. Without the
+        // RTC engine calls cannot work, so the call manager is then left alone.
+        try {
             ChatUiSdk.setChatRtcDependency(new TrtcDependency());
-            if (!sCallsOpen) {
+        } catch (Exception e) {
+            report("ChatUiSdk.setChatRtcDependency异常", e);
+            return;
+        }
+        if (!sCallsOpen) {
+            try {
                 CallMgr.getInstance().init(app);
                 sCallsOpen = true;
+            } catch (Exception e) {
+                report("CallMgr.init异常", e);
+                // A half-done init is released, so the next openIM starts the call manager afresh.
+                releaseCallMgr();
             }
-        } catch (Exception e) {
-            ErrorReporter.upload(ErrorReporter.EXCEPTION, "jinggong/DecorateImChatSDK", "ChatUiSdk.openIM异常", JsonUtils2.toJsonStr(e.toString()));
         }
     }
 
     public static void closeIM() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 4462, new Class[0], Void.TYPE).isSupported) {
             // The call manager is released before the SDK is closed, and resetting the flag lets a
-            // later openIM initialise it again.
+            // later openIM initialise it again. The flag is reset even when release fails, and a
+            // failure in either step is reported instead of thrown and never skips the other.
             if (sCallsOpen) {
-                CallMgr.getInstance().release();
                 sCallsOpen = false;
+                releaseCallMgr();
             }
-            ChatUiSdk.closeIM();
+            try {
+                ChatUiSdk.closeIM();
+            } catch (Exception e) {
+                report("ChatUiSdk.closeIM异常", e);
+            }
+        }
+    }
+
+    private static void releaseCallMgr() {
+        try {
+            CallMgr.getInstance().release();
+        } catch (Exception e) {
+            report("CallMgr.release异常", e);
         }
     }
 
@@ -116,4 +147,8 @@
             ChatUiSdk.setChatUiPostLoginDependency(dependency);
         }
     }
+
+    private static void report(String message, Exception e) {
+        ErrorReporter.upload(ErrorReporter.EXCEPTION, REPORT_TAG, message, JsonUtils2.toJsonStr(e.toString()));
+    }
 }
